The system-process row under the daily list looks the same whether or not it can open anything. When there are no system entries, tapping it silently does nothing. Its size text also stays blank after the first data load and only fills in on a later refresh. The row should show the day's total right away and look inactive when it cannot be opened.

The row at the bottom of the list, lastItemLayout, always has a click listener that calls openSystemApps. That method returns early when data is null or when data.primaryItems is null or empty. The row always looks tappable, so a user whose day has no system entries taps it and gets no response at all. The size text on that row, appCountText, is set only inside showMonthlyData, from the incoming bean's totalBytes. showDetailData stores the bean and builds the adapter but never touches appCountText. After the presenter's first delivery the row probably keeps whatever text the layout starts with, until a second delivery comes through showMonthlyData.

I want one place that brings the row in line with the data. It sets the formatted total and enables the row only when the stored bean has system entries. It also lowers the row's alpha when the row is disabled, so the state is visible. I can rely on setEnabled(false) because a disabled view does not fire its click listener. That means openSystemApps no longer runs for an empty list. I keep its guard, though, because it also covers the case where data is still null. Hiding the row instead is not a good option: setDataVisible already controls its visibility together with the list, and a second source of visibility would fight with it.

Both showDetailData and showMonthlyData call the new helper. In showMonthlyData the text still comes from the incoming bean, as the existing comment says. Only detailItems is swapped in place there, so the enabled state keeps following the stored bean's primaryItems, which is the same test openSystemApps uses. The no-SIM layout never receives these callbacks, so it is unaffected.

Take a first delivery where primaryItems is empty. Today the row looks active, its text is unset, and a tap does nothing. With the helper it shows SizeFormatter.format of that bean's totalBytes, is dimmed to half alpha, and ignores taps. When primaryItems has one entry, the row is fully opaque and a tap opens the system list for the same date, as it does now. A test should check the enabled state and the text after a single showDetailData call.

@@ -196,9 +196,8 @@
                 this.data.detailItems.remove(0);
             }
             adapter.notifyDataSetChanged();
-            // The text comes from the incoming bean's totalBytes formatted by SizeFormatter, not
-            // from the stored bean.
-            appCountText.setText(SizeFormatter.format(data.totalBytes));
+            // The text comes from the incoming bean's totalBytes, not from the stored bean.
+            bindSystemRow(data);
         }
     }
 
@@ -214,6 +213,18 @@
         this.data = data;
         adapter = new TrafficDetailAdapter(this.data.detailItems);
         listView.setAdapter(adapter);
+        bindSystemRow(data);
+    }
+
+    /**
+     * Shows the given bean's total on the system-process row and enables the row only when the
+     * stored bean has system entries, dimming it otherwise so it does not look tappable.
+     */
+    private void bindSystemRow(MonthlyFlowData source) {
+        appCountText.setText(SizeFormatter.format(source.totalBytes));
+        boolean hasSystemApps = data != null && data.primaryItems != null && !data.primaryItems.isEmpty();
+        lastItemLayout.setEnabled(hasSystemApps);
+        lastItemLayout.setAlpha(hasSystemApps ? 1f : 0.5f);
     }
 
     @Override
